The two steps of binding a phone number, sending the verification code and submitting the bind, each carry their own copy of the same mobile-number check: read the field, test its format, show the "please input a valid mobile" toast and stop. The copies must stay identical by hand, and a change to the message or the rule in one step can silently miss the other. I want the number read and checked in one place that both steps use, with exactly the same behaviour for the user as today.

Today `onClick` branches on the view id. Both the `tv_send` branch and the `btn_register` branch open with the same six lines. Each reads `etMobile.getText().toString()` into `strMobile`, calls `StringUtil.isMobileNO` on it, and if that fails shows `getString(R.string.please_input_vaild_mobile)` through `sendToastMsg` and returns. Both steps need the check because the user may edit the field between requesting a code and pressing bind, and the header comment says so. The duplication itself is not needed, though. Only the surrounding work differs.

The cause is that the validation is written inline as a guard in each branch. The guard has to end the click handler early, so it was easiest to copy it rather than factor it out. I can factor it out by giving the helper a result that the caller can test. A private method `getValidMobile()` reads the field, runs the same `isMobileNO` test and returns the text when it passes. When the test fails it shows the same toast and returns null. Each branch then becomes "get the number, return if null" and continues with `strMobile` exactly as before.

I considered a boolean helper that only validates. Then each branch would still read `etMobile` itself, so the field would be read twice per click and the read would stay duplicated. I also considered moving each branch into its own method and leaving `onClick` as a pure dispatcher. That would re-indent both bodies for no behavioural gain and make the change much larger than the duplication calls for. Returning the validated string keeps the branches almost untouched. It also puts the read and the check side by side in one place.

The null sentinel is safe because `getText().toString()` never yields null, so null can only mean the check failed. The toast stays inside the helper, so the message text and the moment it appears are unchanged. In the send branch, the early return still happens before `Counthelper.startCountDown()`. An invalid number still neither starts the countdown nor queues `sendCodeInBindMobile`. In the bind branch, the mobile check still runs before the code check on `etYZM`. When both fields are bad, the user still sees the mobile toast first and not `please_input_vaild_code`.

Take a number that `isMobileNO` rejects, probably something too short such as "1381234". Tapping `tv_send` today shows the invalid-mobile toast and returns with no countdown and no request. With the helper, `getValidMobile()` shows that same toast and returns null, and the branch returns at the same point. Now take a number the check accepts, say "13812345678", with "4821" in the code field, and press bind. Today the text passes, the code passes `isVaild`, and the `bindMobile` request goes out with uid, mobile "13812345678" and yzm "4821". With the helper, the same string comes back from `getValidMobile()` and the same parameters are sent.

The header comment has to change. It describes both branches as rechecking the format, and after this they share one check. I will reword it to say that both steps read the number through one shared check, still because the user may edit it between steps. The Chinese comment "检查手机号是否正确" moves with the logic into the helper so the intent stays labelled there. The "获取倒计时" and "检查验证码是否正确" comments stay where they are.

Nothing outside the class is affected. The helper is private, the activity's public shape is unchanged, and it is still started by class from the account screen. The request names, parameter keys and toasts that the server and the user see are all untouched.

A test for this activity should type an invalid number and click each of `tv_send` and `btn_register`. Each click should show the invalid-mobile toast and send no request, and the send click should not start the countdown. With a valid number and an empty code, pressing bind should show the code toast and not the mobile one. With both fields valid, it should queue `bindMobile` with the typed mobile and code.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in user in two steps. tvSend asks the server for a
  * verification code for the typed number, and btnBind posts uid, mobile and code as a bindMobile
- * request. Both clicks share one onClick that branches on view id. Both branches recheck the
- * number's format because the user may edit it between steps. Views are looked up by id in
+ * request. Both clicks share one onClick that branches on view id. Both branches read the
+ * number through one shared format check, because the user may edit it between steps. Views
+ * are looked up by id in
  * onCreate, so they must exist in activity_bind_mobile.
  */
 package com.belderen.huigame.htgame.activity.user;
@@ -51,10 +52,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_send){
-            //检查手机号是否正确
-            String strMobile = etMobile.getText().toString();
-            if(!StringUtil.isMobileNO(strMobile)){
-                sendToastMsg(getString(R.string.please_input_vaild_mobile));
+            String strMobile = getValidMobile();
+            if(strMobile == null){
                 return;
             }
             //获取倒计时
@@ -71,10 +70,8 @@
         }
         else if(v.getId() == R.id.btn_register){
 
-            //检查手机号是否正确
-            String strMobile = etMobile.getText().toString();
-            if(!StringUtil.isMobileNO(strMobile)){
-                sendToastMsg(getString(R.string.please_input_vaild_mobile));
+            String strMobile = getValidMobile();
+            if(strMobile == null){
                 return;
             }
             //检查验证码是否正确
@@ -101,4 +98,18 @@
 
         }
     }
+
+    /**
+     * Reads the typed number and checks its format.
+     * @return the number, or null after showing a toast when it is not a valid mobile number
+     */
+    private String getValidMobile(){
+        //检查手机号是否正确
+        String strMobile = etMobile.getText().toString();
+        if(!StringUtil.isMobileNO(strMobile)){
+            sendToastMsg(getString(R.string.please_input_vaild_mobile));
+            return null;
+        }
+        return strMobile;
+    }
 }
